The kind 10 test only shows that the finished task leaves its handler's queue. It never checks that other tasks queued on the same handler are left alone. So a completion that cleared the whole queue would still pass. The tests should rule that out.

Today completionRemovesThePendingTask posts one DispatchTask a second ahead on a main-looper Handler. It runs DispatchLambda kind 10 with a HandlerDispatcher around that handler and the task, then asserts that hasCallbacks(task) is false. That is the only check on kind 10. An implementation that called removeCallbacksAndMessages(null), or otherwise emptied the handler, would satisfy it just as well as one that removes only the given task. The header comment also just says kind 10 "removes a posted task from its handler" and does not say the removal is targeted.

I want a separate test rather than more lines in the existing one. The existing test states the basic effect on a handler with a single task. The new case is about a neighbour on the same handler, and a failure there should point at that neighbour. The new test posts two distinct DispatchTask instances, built the same way, both a second ahead. It runs kind 10 with only the first and asserts that the first is gone while the second is still pending. Two separate instances matter because Handler matches callbacks by identity. Equal-looking arguments must not make the second task count as the same runnable.

Under the current code, with tasks finished and other both posted, hasCallbacks(finished) is false after invoke. I expect hasCallbacks(other) to be true, since HandlerDispatcher probably calls removeCallbacks with the given runnable. Under a queue-clearing implementation, hasCallbacks(other) would be false and the new assertTrue would fail. The second-long delay keeps both tasks queued under Robolectric's paused main looper, just as the existing test relies on.

The new assertion needs assertTrue, so it joins the existing static Assert imports. I also reword the header comment so its description of kind 10 says that other pending tasks stay queued. No existing check is changed or loosened.

@@ -3,13 +3,15 @@
  * passed to invoke. The tests cover six kinds. Kind 1 toggles an account in the picker view model,
  * and kind 14 reports a failed payment intent confirmation with a payment method code. Kind 6
  * draws a wave through a recording canvas, and kind 4 opens the support contact page. Kind 10
- * removes a posted task from its handler, and kind 5 adds a lifecycle observer for a host view.
+ * removes a posted task from its handler while other pending tasks stay queued, and kind 5 adds
+ * a lifecycle observer for a host view.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import accounts.AccountPickerViewModel;
 import accounts.PickerPayload;
@@ -167,6 +169,19 @@
     }
 
     @Test
+    public void completionLeavesOtherPendingTasksQueued() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        DispatchTask finished = new DispatchTask(null, 0, null);
+        DispatchTask other = new DispatchTask(null, 0, null);
+        // Both tasks are posted a second ahead; only the one handed to kind 10 should be removed.
+        handler.postDelayed(finished, 1000);
+        handler.postDelayed(other, 1000);
+        new DispatchLambda(new mainloop.HandlerDispatcher(handler), 10, finished).invoke(null);
+        assertFalse(handler.hasCallbacks(finished));
+        assertTrue(handler.hasCallbacks(other));
+    }
+
+    @Test
     public void hostViewEffectAddsItsLifecycleObserver() {
         List<LifecycleObserver> added = new ArrayList<>();
         LifecycleRegistry lifecycle = new LifecycleRegistry(null) {
